The Robolectric suite for SecureStorage almost always stores the single key "a" with the value "v" in the default preferences file. Two things are untested as a result. First, several keys living side by side: long values, values with line breaks or multi-byte characters, overwriting one key, and deleting one key without touching the others. Second, whether storages opened under different sharedPreferencesName values are really separate, including their wrapped keys and deleteAll. A regression in either area would go unnoticed today. I want end-to-end cases that pin both down, reading the answers and the raw preference files just as the existing tests do.

Every test in this class goes through call(), which builds a kind 24 MultiRoleHolder that feeds the request handler and checks that exactly one answer was added to out. That part is sound and I keep it as it is. The gap is in the data the tests pass. The helpers read(s) and write(s) are hard-wired to call(s, "read", "key", "a") and call(s, "write", "key", "a", "value", "v"). The only other keys anywhere are "b", which a write without a value never stores, and "c" in s1CallHandler, which is deleted straight away by deleteAll. No test ever holds two live values at once.

That leaves a whole class of failures unchecked. A readAll that drops or mangles a second entry, an overwrite that touches the wrong entry, a delete that removes more than its key, or a value that fails to round-trip because of its length or characters would all pass. "v" is one ASCII byte and fits in a single cipher block, so it exercises almost nothing of the encrypt and decode path.

The second gap concerns preference names. The file already shows that the name matters. moved() looks for wrapped keys in KS + ":" + name. s3MigrationWithResetOnError corrupts KS + ":r3" to break the read of storage(N, "r3", ...). moved() also plants A in the named file, and s2LegacyKeyMovedOnlyWhenOwn reads it back through storage(N, "c3"), so a value entry keeps the P + "_" prefix even inside a custom file. What no test asks is whether two names stay apart. If one name's write, key failure or deleteAll reached into another name's files, nothing here would notice.

I make the helpers general first. read(s, key) and write(s, key, value) become the real helpers, and the existing read(s) and write(s) delegate with "a" and "a", "v". Every current call site keeps its exact meaning. I also add a tiny static entry(key) that returns P + "_" + key, so the new tests can inspect the raw entry for any key the same way the old ones inspect A. The comment on A then names it as entry("a"). The class header gets one sentence saying that the multi-key tests use the keyed overloads. I considered giving call() more parameters or writing map literals at each site. call() already takes a free argument list, though, and keyed overloads keep the new tests as readable as the old ones.

The first new test, s1SeveralKeysAndValues, writes four keys into the default storage, all kept in a LinkedHashMap. The keys are "a" with "v", a key with spaces holding "line one\nline two", "\u00fc" holding text with non-ASCII characters, and "long" holding "x".repeat(5000). Under the present helpers none of these but "a" with "v" can be expressed without spelling out call() by hand, and no test does so. With the new lines, each write must answer null, as write(s) does in s1CallHandler. Each entry(key) must then exist in P and must not equal its plain value. This is the same reasoning that s1CallHandler applies to A with getString(A, "v"), except that here I pass null as the default. A missing entry is already caught by the contains check.

Next, a fresh storage() reads each value back and readAll must equal the whole map. readAll already returns a map equal to Map.of("a", "v") in s1CallHandler, so comparing against a LinkedHashMap by Map equality is safe. That earlier case also shows that the marker entry kept in P does not leak into readAll.

The test then overwrites "a" with "w" and checks two things from a new instance: "a" reads "w", and the key with spaces still reads its two-line value. It deletes "\u00fc" and checks that its entry is gone from P, then deletes a key that was never written and expects null. The null answer is my expectation because delete on an existing key already answers null, and removing an absent preference entry probably does nothing. Finally readAll must equal the map with "a" updated and "\u00fc" removed, and containsKey must give true for "long" and false for "\u00fc". For example, after the delete, readAll should give {a=w, name with spaces=line one\nline two, long=xxxx…} with 5000 x's. Today no test would notice if the deleted key came back or the overwrite hit a neighbour.

The second new test, s1PreferenceNamesAreSeparate, writes "one" under storage(N, "n1") and "two" under storage(N, "n2"), both under key "a". Each name must read its own value back. Both KS + ":n1" and KS + ":n2" must hold W. That follows from how s3MigrationWithResetOnError breaks r3 through KS + ":r3", which means a non-default name keeps its wrapped key there.

The test then sets W in KS + ":n1" to "AAAA", the same corruption s1FailureWithAndWithoutReset uses. The read of n1 must answer with the E prefix, while n2 must still read "two". Without reset, that earlier test shows the value survives a failed read, so prefs("n1") still contains A afterwards. That lets me check that deleteAll on n2 clears prefs("n2") of A and leaves prefs("n1") holding A, and that readAll on n2 answers an empty map.

I leave the default-name checks to the end of that test on purpose. Kind 24 deals with legacy keys in KS for non-default names, as moved() shows. Touching the default storage only after the named ones are done keeps any key it might create in KS away from the n1 and n2 steps. At the end, P must not contain A, containsKey on storage() must answer false, and readAll on storage() must answer an empty map.

Some checks I deliberately leave out, because the file gives me no ground for them. One is whether a reset after a per-value decrypt failure clears other keys. s1FailureWithAndWithoutReset only says the failing entry is gone. s3MigrationWithResetOnError says a broken wrapped key empties the whole file, but only in the biometric setup. Another is whether deleteAll also drops the wrapped key. A third is whether two writes of the same value give different ciphertexts. Asserting any of these would be guessing at behaviour. None of the new tests touches DeviceBiometricPrompt.succeeds, so cancelPrompts still covers that state.

For the non-ASCII characters I use \u escapes rather than literal characters. The test then does not depend on how the source file's encoding is configured, and the same strings reach the plugin either way.

Nothing existing is loosened. Every current assertion keeps its call and expected answer, because read(s) and write(s) forward to the same call() arguments as before. The new tests only add coverage in the two areas the current data could not reach. The comments I touch are the header, A's description and the helpers' own. Each stays true: A is still P followed by "_a", which is exactly entry("a").

@@ -5,7 +5,8 @@
  * onSuccess(null) and expects exactly one new answer. Between calls the tests corrupt entries in
  * the value file P, the key file KS or the biometric key file. They steer the biometric prompt
  * through the static DeviceBiometricPrompt.succeeds flag, which cancelPrompts clears after each
- * test.
+ * test. Most tests store key "a" with value "v"; the multi-key and multi-name tests go through the
+ * keyed read and write overloads and check each stored entry by name.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobsTest {
     /**
-     * A is the entry that holds key "a" in file P, named P followed by "_a". W names the wrapped
+     * A is entry("a"), the entry that holds key "a" in file P, named P followed by "_a". W names
+     * the wrapped
      * key entry in KS or in KS:name. N, B and R are option names, and E is the prefix of the error
      * answers the tests check.
      */
@@ -78,6 +80,14 @@
 
     static String b64(byte[] b) {
         return Base64.encodeToString(b, 0);
+    }
+
+    /**
+     * Names the entry that holds key in a value file; A is entry("a"). The prefix stays P even when
+     * sharedPreferencesName picks another file.
+     */
+    static String entry(String key) {
+        return P + "_" + key;
     }
 
     static String encrypted(byte[] key, String value) throws Exception {
@@ -107,11 +117,19 @@
     }
 
     Object read(SecureStorage s) {
-        return call(s, "read", "key", "a");
+        return read(s, "a");
+    }
+
+    Object read(SecureStorage s, String key) {
+        return call(s, "read", "key", key);
     }
 
     Object write(SecureStorage s) {
-        return call(s, "write", "key", "a", "value", "v");
+        return write(s, "a", "v");
+    }
+
+    Object write(SecureStorage s, String key, String value) {
+        return call(s, "write", "key", key, "value", value);
     }
 
     @Test
@@ -144,6 +162,42 @@
     }
 
     @Test
+    public void s1SeveralKeysAndValues() {
+        SecureStorage s = storage();
+        // Values that differ in length and character range: line breaks, non-ASCII text and a value
+        // far longer than one cipher block.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("a", "v");
+        values.put("name with spaces", "line one\nline two");
+        values.put("\u00fc", "gr\u00fc\u00dfe \u2713");
+        values.put("long", "x".repeat(5000));
+        for (Map.Entry<String, String> e : values.entrySet())
+            assertNull(write(s, e.getKey(), e.getValue()));
+        // Every value has its own entry in P, and none is stored as plain text.
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            assertTrue(prefs(P).contains(entry(e.getKey())));
+            assertNotEquals(e.getValue(), prefs(P).getString(entry(e.getKey()), null));
+        }
+        // A fresh instance reads each value back, and readAll returns them all at once.
+        SecureStorage fresh = storage();
+        for (Map.Entry<String, String> e : values.entrySet())
+            assertEquals(e.getValue(), read(fresh, e.getKey()));
+        assertEquals(values, call(fresh, "readAll"));
+        // Writing an existing key replaces its value and leaves the others alone.
+        assertNull(write(s, "a", "w"));
+        assertEquals("w", read(storage(), "a"));
+        assertEquals("line one\nline two", read(storage(), "name with spaces"));
+        // Deleting one key removes only its entry; deleting a key never written also answers null.
+        assertNull(call(s, "delete", "key", "\u00fc"));
+        assertFalse(prefs(P).contains(entry("\u00fc")));
+        assertNull(call(s, "delete", "key", "missing"));
+        values.put("a", "w");
+        values.remove("\u00fc");
+        assertEquals(values, call(storage(), "readAll"));
+        assertEquals(List.of(true, false), List.of(call(s, "containsKey", "key", "long"), call(s, "containsKey", "key", "\u00fc")));
+    }
+
+    @Test
     public void s1FailureWithAndWithoutReset() {
         write(storage());
         // Replaces the wrapped key with a string that cannot unwrap.
@@ -165,6 +219,31 @@
         assertFalse(prefs(P).contains(A));
     }
 
+    @Test
+    public void s1PreferenceNamesAreSeparate() {
+        assertNull(write(storage(N, "n1"), "a", "one"));
+        assertNull(write(storage(N, "n2"), "a", "two"));
+        // Each name keeps its own value file and its own wrapped key.
+        assertEquals("one", read(storage(N, "n1")));
+        assertEquals("two", read(storage(N, "n2")));
+        assertTrue(prefs(KS + ":n1").contains(W) && prefs(KS + ":n2").contains(W));
+        // A broken wrapped key under one name leaves the other name readable, and without reset
+        // the value of the broken name stays in its file.
+        prefs(KS + ":n1").edit().putString(W, "AAAA").commit();
+        assertTrue(read(storage(N, "n1")).toString().startsWith(E));
+        assertEquals("two", read(storage(N, "n2")));
+        assertTrue(prefs("n1").contains(A));
+        // deleteAll empties only the file of its own name.
+        assertNull(call(storage(N, "n2"), "deleteAll"));
+        assertFalse(prefs("n2").contains(A));
+        assertTrue(prefs("n1").contains(A));
+        assertEquals(Map.of(), call(storage(N, "n2"), "readAll"));
+        // The default name saw none of it; it is checked last so it cannot lend a key to the others.
+        assertFalse(prefs(P).contains(A));
+        assertEquals(false, call(storage(), "containsKey", "key", "a"));
+        assertEquals(Map.of(), call(storage(), "readAll"));
+    }
+
     // Older versions left a key under the other preference name; true when kind 24 moved it.
     boolean moved(String name, int length, boolean ownData) throws Exception {
         byte[] key = new byte[length];
